The "Reset PIN" and "Dump & Flush Logs to Server Now" labels only come in full-strength colours. Because each label sets its own colour, a button that is switched off still shows its text as brightly as one that works, so people press it and wonder why nothing happens. Please make a dimmed form of these two labels available, both as a shared instance and as ready-made content like the existing labels. Wording, size and padding should match the normal form, and everything that uses the present labels must look exactly as it does today.

The two button labels each pass an explicit colour to Text: the PIN label passes Color.White and the log label passes UiComponents.colorHighlight. A Material 3 Button announces its disabled state to its content by changing the ambient content colour, but Text only falls back to that ambient colour when no colour is given. So the button's container can fade while these labels stay at full strength. The cause sits in the labels themselves, and no caller can ask an instance for a dimmed colour, since kind is the only thing an instance carries.

The plainest idea is to drop the explicit colours and let the ambient one through. That would change how the labels look in every enabled button too, because nothing guarantees that the surrounding content colour is white or the highlight colour. Present users must see no difference, so the explicit colours stay and the label has to be told when it is off.

Another route is new kind numbers for the dimmed forms. Kind 5 is already handled by the else branch, so a kind 6 would quietly draw the log label until it had a branch of its own, and each new branch would repeat the text, size and padding of an existing one. The two copies could then drift apart. A second constructor property, enabled, keeps a single Text per label and varies only the colour.

The property defaults to true, so SettingsDialogAction(4) means what it means now. I also put @JvmOverloads on the constructor: Java code in this program already reads this class's fields, and a Kotlin default alone would leave Java without the one-argument constructor. The operator invoke keeps its empty parameter list. That matters because the settings code wraps content such as vipLoginPasswordDialog and sampleLinkDialog in a ComposableBlock, which has no place for an extra argument. The dimmed forms therefore need lambdas of their own, and resetPinDisabledDialog and logsDisabledDialog sit beside the instances they call.

For the strength I take 0.38, the opacity Material 3 uses for disabled content. labelColor multiplies it into the colour's own alpha instead of overwriting that alpha. White has alpha 1.0, so today PIN_RESET draws at 1.0 and it still does, while PIN_RESET_DISABLED draws at about 0.38. The difference shows with a translucent colour: if colorHighlight were ever set to alpha 0.5, overwriting would give 0.38, barely a change, whereas multiplying gives 0.19 and remains clearly dimmer than the normal label.

Only the two button labels consult the flag. The other kinds are a title, field labels and a hint, not something a person presses, so I leave them alone and say in the class comment that they ignore it. The else branch catches any kind outside 0 to 4, so SettingsDialogAction(9, false) gives a dimmed log label, just as SettingsDialogAction(9) gives the normal one. Two comments also need mending: the opening one, which describes one label per kind, and the companion's, which says each kind exists once.

The dimming is purely visual. It does not block a press or tell a screen reader that the control is off; that remains the job of the button around the label. Nothing switches to the new content by itself either. A screen that disables one of these buttons has to choose the matching lambda, probably at the same spot where it sets the button's own enabled state.

A test should pin the constructor default, so that SettingsDialogAction(4).enabled is true, and check that PIN_RESET_DISABLED and LOG_DUMP_DISABLED carry kinds 4 and 5 with enabled false. Composing each label in both forms should find the same text, and a screenshot or colour check should show white unchanged for the normal PIN label and an alpha near 0.38 for the dimmed one. That last comparison needs a small tolerance, because a packed Color rounds its alpha.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed text labels for settings dialogs, one per kind, both as shared instances and as
- * composable content lambdas that call them.
+ * composable content lambdas that call them. The two button labels also come in a dimmed form, for
+ * a button that is switched off.
  */
 package app.iptv.ui
 
@@ -16,7 +17,23 @@
 import androidx.compose.ui.unit.sp
 import app.ui.settings.UiComponents
 
-class SettingsDialogAction(val kind: Int) {
+/** Opacity that Material 3 gives to disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One settings label, chosen by [kind].
+ *
+ * [enabled] concerns only the button labels, which are drawn dimmed when it is false. The title,
+ * field labels and hint look the same either way.
+ */
+class SettingsDialogAction @JvmOverloads constructor(val kind: Int, val enabled: Boolean = true) {
+
+    /**
+     * Returns [color] as it is for an enabled label. For a disabled one its own alpha is scaled
+     * down, so a translucent color still ends up dimmer than its normal form.
+     */
+    private fun labelColor(color: Color): Color =
+        if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA)
 
     @Composable
     operator fun invoke() {
@@ -37,19 +54,19 @@
             }
             4 -> {
                 // The Box pads and centers the label, and maxLines keeps it to one line.
-                Box(modifier = Modifier.padding(horizontal = 10.dp), contentAlignment = Alignment.Center) { Text(text = "Reset PIN", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
+                Box(modifier = Modifier.padding(horizontal = 10.dp), contentAlignment = Alignment.Center) { Text(text = "Reset PIN", color = labelColor(Color.White), fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
             }
             else -> {
                 // Any kind outside 0 to 4 lands here, so LOG_DUMP's kind 5 draws the log flush
                 // label.
-                Text(text = "Dump & Flush Logs to Server Now", modifier = Modifier.padding(12.dp, 8.dp), color = UiComponents.colorHighlight, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
+                Text(text = "Dump & Flush Logs to Server Now", modifier = Modifier.padding(12.dp, 8.dp), color = labelColor(UiComponents.colorHighlight), fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
             }
         }
     }
 
     /**
-     * Each kind exists once as a shared instance, and the lambdas below invoke these rather than
-     * creating new ones.
+     * Each kind exists once as a shared enabled instance, and the two button labels once more as a
+     * disabled one. The lambdas below invoke these rather than creating new ones.
      */
     companion object {
         @JvmField
@@ -92,5 +109,19 @@
 
         @JvmField
         val logsDialog: @Composable () -> Unit = { LOG_DUMP() }
+
+        // The dimmed button labels, for use while the button around them is disabled. They only
+        // change the color, so the button itself still has to refuse the press.
+        @JvmField
+        val PIN_RESET_DISABLED = SettingsDialogAction(4, enabled = false)
+
+        @JvmField
+        val LOG_DUMP_DISABLED = SettingsDialogAction(5, enabled = false)
+
+        @JvmField
+        val resetPinDisabledDialog: @Composable () -> Unit = { PIN_RESET_DISABLED() }
+
+        @JvmField
+        val logsDisabledDialog: @Composable () -> Unit = { LOG_DUMP_DISABLED() }
     }
 }
